Binding the scooter info layout insists that the flow helper, the image and the scrolling root are present, yet the resulting binding offers only the title, icon, subtitle, value and badge. Code that wants to set the image, adjust the flow's spacing or scroll the block back to the top has to search the layout by id again and cast the result, although binding has just found those very views. Let holders of the binding reach all the required views and the root directly, with their proper types. Existing callers, the five current views and binding failures must stay as they are.

The constructor receives eight views and stores five of them. The root, the Flow and the image arrive as parameters, and its comment says outright that they are only checked for presence by bind. So the class knows about these views, demands that they exist, and then lets go of them. Nothing is broken in the sense of a wrong result; the gap is that a typed handle to the layout covers only part of what it has already verified.

The cost falls on whoever holds the binding. Take an info block that contains everything it should. Today, reading the title is a field access, but setting a drawable on the image means going back to some View for this block, calling findViewById with R.id.image and casting to AppCompatImageView. That repeats a lookup bind has made and moves the knowledge of id and type out to the caller. With the new field, binding.image is the very instance the constructor was given, so setImageResource can be called on it straight away. The same goes for the flow helper through infoFlow.

The root is a slightly different case. The caller of bind does have it, but as a plain View, since that is the parameter type. Anything further away, such as code handed the info binding by the card, receives only the binding. ScooterCardBinding keeps its info block in a public field, so its users are exactly in that position: they can reach the info binding but not the scroll container behind it. Returning it as a NestedScrollView lets them call scrollTo(0, 0) without a cast.

I keep the Flow and the image as public final fields, because that is how the other views are exposed, and place them between subtitle and value so the field order matches the constructor's parameter order. For the root I prefer an accessor over a public field. It is not one of the views found by id but the view they were searched under, and getRoot is the name Android developers already expect on a binding. Declaring the view binding interface as well would go further than needed, since it would bring in a library type that nothing in these lines uses; the accessor alone gives callers what they lack.

Another route would be to stop requiring the three views, on the grounds that nobody can reach them. That would change when binding fails: a layout without the Flow is rejected now, with R.id.infoFlow as the id being checked, and it would start to pass. I would rather make the requirement useful than remove it, so the lookups and the failure path stay untouched.

The constructor keeps its parameter types and their order; I only rename switch01, which says nothing about a Flow, to infoFlow so the assignment reads like its neighbours. The constructor is private, so no other class can depend on that parameter list, and because Java passes arguments by position the rename cannot affect the construction inside this class. The line in the card that calls ScooterInfoBinding.bind(info) compiles as before and receives the same kind of object with more on it.

Holding the root is not a new lifetime concern worth guarding against. The binding already keeps strong references to five views inside that root, and an attached child view refers to its parent, so the tree stays reachable through title or badge anyway. All the new references are final and set once, like the existing ones, and none can be null after a successful bind, which justifies the @NonNull annotations.

The comments have to move with the code. The constructor's text about three views being checked only for presence becomes false, so it has to state that everything is kept. The header gains a sentence on reaching the views through the binding, and bind deserves a short description of what it returns and how it fails, because its result now carries the root as well. I mention the NestedScrollView requirement there since getRoot's return type rests on it.

A test should inflate a complete info block, bind it, and assert that getRoot returns the same object that was passed in, and that infoFlow and image are the same instances findViewById gives for R.id.infoFlow and R.id.image. Identity matters more than non-null here, because image, icon and badge share one type and a swapped assignment would still compile. The five older fields deserve the same check. A second case should remove the Flow from the layout and confirm that bind still raises a NullPointerException carrying that view's resource name, which pins down that exposing the views has not loosened the requirement.

@@ -4,6 +4,9 @@
  * missing view stops the search and raises a NullPointerException carrying that view's resource
  * name. ScooterCardBinding calls bind on its included info block, so a missing view here surfaces
  * through the card's bind.
+ *
+ * The binding keeps all seven views and the root, so code that holds it, directly or through the
+ * card, can reach each of them with its own type and need not search the layout again.
  */
 package com.galmetia.uilibgtc.databinding;
 
@@ -19,29 +22,66 @@
 
 public final class ScooterInfoBinding {
 
+    /**
+     * The scroll container the other views were found under; see getRoot.
+     */
+    @NonNull
+    private final NestedScrollView rootView;
+
     @NonNull
     public final AppCompatTextView title;
     @NonNull
     public final AppCompatImageView icon;
     @NonNull
     public final AppCompatTextView subtitle;
+    /**
+     * The layout helper with id infoFlow. It draws nothing itself; use it to adjust how the views
+     * it references are arranged, for example their gaps.
+     */
+    @NonNull
+    public final Flow infoFlow;
+    /**
+     * The view with id image, separate from icon and badge.
+     */
+    @NonNull
+    public final AppCompatImageView image;
     @NonNull
     public final AppCompatTextView value;
     @NonNull
     public final AppCompatImageView badge;
 
     /**
-     * Keeps title, icon, subtitle, value and badge; the root, the Flow and the image are only
-     * checked for presence by bind.
+     * Keeps the root and every view that bind found under it. The parameters follow the order in
+     * which bind looks the views up.
      */
-    private ScooterInfoBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatTextView title, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView subtitle, @NonNull Flow switch01, @NonNull AppCompatImageView image, @NonNull AppCompatTextView value, @NonNull AppCompatImageView badge) {
+    private ScooterInfoBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatTextView title, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView subtitle, @NonNull Flow infoFlow, @NonNull AppCompatImageView image, @NonNull AppCompatTextView value, @NonNull AppCompatImageView badge) {
+        this.rootView = rootView;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.infoFlow = infoFlow;
+        this.image = image;
         this.value = value;
         this.badge = badge;
     }
 
+    /**
+     * Returns the view that was passed to bind, typed as the scroll container it has to be, so
+     * that callers can scroll the info block or show and hide it as a whole.
+     */
+    @NonNull
+    public NestedScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Finds the required views under rootView and returns a binding that holds them all.
+     *
+     * @param rootView the root of the info layout, which must be a NestedScrollView
+     * @return a binding whose getRoot is rootView
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if a view, or rootView itself, is of another type than expected
+     */
     @NonNull
     public static ScooterInfoBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after a failed check it names the view that was
